When the compose selection layout lacks several required views, the exception raised while building its binding names only one of them. Whoever repairs the layout must fix that one, start the screen again and discover the next. The failure should name every required view that is missing, in lookup order, in one NullPointerException. With exactly one view missing, the message must read as it does today, and a complete layout must still yield the binding as before.

The failure path at the end of `invoke()` works from a single value. `missingId` holds the id of the one lookup that returned null, `getResourceName` turns it into a readable name, and the NullPointerException carries that name. Since the views are looked up one at a time in a fixed order, any required view after the failing one has not been checked when the exception is thrown. The message is therefore correct but incomplete, and nothing in it hints that more views may be absent.

This matters most when a layout is restructured, because removing a container probably removes the buttons inside it as well. Suppose `reconnectLl` and `socializeLl` are both missing. Today the text is "Missing required view with ID: " followed by the resource name of `reconnectLl` alone, and `socializeLl` only surfaces on the next attempt. With the change, the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `closeBtn` is missing, the message keeps its present singular wording and the same single name.

I want the extra work to happen only after a lookup has failed. The successful route needs typed, non-null views for the `RelativeCardBinding`, and it already gets them, so I leave it alone. On failure, `findMissingIds` goes through `REQUIRED_VIEW_IDS` and keeps each id for which `ViewBindings.findChildViewById` returns null. Looking the views up as plain `View` is enough there, because this second pass only asks whether a view is present and never uses it as a particular widget. The alternative is to have the main lookups collect missing ids as they go, but that means restructuring all of them for the sake of a message that a correct layout never produces.

The price is a second list of ids that has to be kept in step with the lookups. I limit the damage if someone forgets: `findMissingIds` always puts `missingId` first and then applies `distinct()`. An id absent from `REQUIRED_VIEW_IDS` is still reported when it is the first to fail, so the message can never end up without a name. In the normal case `missingId` is also the first missing entry of the list, so the result simply follows lookup order with no duplicates.

For callers little changes. `ComposeSelectionActivity` passes an instance straight to `lazy`, and both the constructor and the function type stay as they are. The exception type is still NullPointerException; only the text for two or more missing views differs. Code that parses that text is unlikely, but it would notice the plural wording. The file's header comment speaks of one missing view, so it needs to be updated too.

A test should pin down three cases: a complete layout returns a binding, one missing view gives exactly the current message, and two missing views that are not neighbours in the order are both named, earlier one first. A layout with none of the six ids is a useful extreme, since it should list all six, starting with `buttonsLl`.

@@ -1,11 +1,12 @@
 /*
  * Inflates activity_compose_selection and looks up its required child views one at a time, in a
  * fixed order. A RelativeCardBinding is returned only when every lookup succeeds; otherwise it
- * throws with the missing view's resource name. Because the class is a () -> RelativeCardBinding
- * function, an instance can serve directly as a lazy initializer.
+ * throws with the resource names of all missing views, in lookup order. Because the class is a
+ * () -> RelativeCardBinding function, an instance can serve directly as a lazy initializer.
  */
 package de.tallator.bibflirt.ui.compose
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,9 +45,30 @@
                 }
             }
         }
-        // Reached only when one lookup returned null, and getResourceName turns that id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when one lookup returned null. The views after it are still unchecked, so
+        // all missing ids are collected here, and getResourceName makes them readable.
+        val missingNames = findMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.first()))
+        }
+        throw NullPointerException("Missing required views with IDs: ".plus(missingNames.joinToString()))
+    }
+
+    // firstMissingId always leads the result, even if REQUIRED_VIEW_IDS does not contain it.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return (listOf(firstMissingId) + missingIds).distinct()
+    }
+
+    private companion object {
+        // Every view that invoke() looks up, in the same order
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.buttonsLl,
+            R.id.closeBtn,
+            R.id.reconnectBtn,
+            R.id.reconnectLl,
+            R.id.socializeBtn,
+            R.id.socializeLl
+        )
     }
 }
